When device headers are requested before init, the logged warning often does not say which request was refused. Conversion and engagement log the same text, and crash report and unregister share another. The cause is that every request kind has its own copy of the context check, the map set-up and the identifier headers, so any change has to be repeated in each copy. Make the warning name the request kind, and define in one place what each kind sends. Header keys and values must stay as they are, and kinds without device headers must still get null silently.

getHeaders is a switch that hands each request kind to a private method of its own. There are six of them, and each opens the same way: test context, log a warning and return null if it is missing, otherwise create a HashMap. Most then add the same one or two identifier headers. Only registration and the crash report carry much beyond that.

The copying has already caused a fault. The warning text holds a short tag meant to say where it came from, but the tags have drifted. getConversionParams and getEngagementParams both log "PIODP gEC Context missing.. call init". getDeviceDetails and getUnregisterParams both log the same sentence with gUC. Only push conversion, with gPCC, and registration, with gRC, can be told apart. For four kinds out of six, the log says that init has not been called but leaves open which request went out without its device headers.

Correcting two string literals would cure the symptom and leave the cause. The next kind would again start from a pasted method, tag included. The kind is already in hand when getHeaders runs, so the warning can take its name from there and the check needs to exist only once. The message then cannot disagree with the request, because nobody types the tag by hand.

With the check in one place, the six methods shrink to their real differences, and those are small. Engagement and push conversion send exactly the same map, a single "di" entry. Unregister sends "dt" and "di". Conversion sends the id under both "device_id" and "di". Registration sends "dt" and "di" plus its long list of details. The crash report shares no key with these identifier headers, since it spells the id "deviceId". What I see is a handful of header groups combined per kind, so I want the code to say that directly.

I therefore describe a kind by a set of groups held in a small private enum: the device token, the extra conversion id, the ordinary device id, the registration details and the crash details. One method maps a RequestKind to its groups, another writes one group into a map, and getHeaders joins the two. A new kind that reuses existing headers becomes one case in the mapping, with no new method and no new check.

A lighter option is to keep the six methods and have each call a shared helper that checks the context and returns a fresh map or null. Every method would still have to test that result before using it, so the repetition would shrink without going away, and each would still have to pass its kind along for the message. Another option is to check context at the very top of getHeaders, before looking at the kind. That is the shortest code, but it changes behaviour for kinds that have no device headers.

That case needs care. Today an unsupported kind falls to the default branch and gets null without touching context, so nothing is logged even before init. If the context check came first, such a kind would start to warn about headers it never carries. So the group lookup runs first and a null result returns at once. Only a kind that does have groups can reach the warning. A null kind still fails in a switch with a NullPointerException, as it does now, because the mapping switches on it before anything else happens.

The order in which groups are filled also matters. getDeviceId does more than read: when no uuid is stored it generates one and writes installed_at as well. Registration today asks for the id before it reads getInstalledAt, so the "ins" header matches what is left in preferences. If the details were filled first, a device with a stored install time but no uuid could send the old time and then have it overwritten by the id creation a moment later.

An EnumSet iterates in declaration order, whatever order its members were passed in, so the declaration of the groups settles this for every kind. I put the token first, then the conversion id, then the device id, and both detail groups last. That is also the order in which the present methods insert their keys. Since the dependency is easy to miss, the enum explains it, and the comment in getDeviceId that mentions the reset points back to it.

Take a conversion request before init. Under the present lines it logs "PIODP gEC Context missing.. call init" and returns null, and an engagement request logs the identical line. Under the new lines the first logs "PIODP gH CONVERSION Context missing.. call init" and the second "PIODP gH ENGAGEMENT Context missing.. call init". Both still return null, so a caller that copes with null today sees no difference in the result.

Now take the same conversion request after init, with a stored uuid of "abc". Today the map holds "device_id" and "di", both equal to "abc". With groups, the conversion id group writes "device_id" and the device id group writes "di", and both read the same stored value. For unregister with a stored token "t1", the map is "dt" equal to "t1" and "di" equal to "abc" before and after.

The rest of the class can stay close to what it is. The crash and registration methods keep their bodies, keys and handling of a failed package lookup; they only receive the map instead of creating and returning it. The public surface does not move: getHeaders keeps its signature, and init, getDeviceId and getInstalledAt keep theirs. ConfigManager and MessageCenterFetchState call init and getDeviceId directly, and EngagementManager registers the instance as a provider, so none of them has to change. The opening comment of the file does need rewording, since it speaks of one builder per kind.

The one thing an outsider can notice is the text of the warning. Anything that searches logs for the old tags gRC, gPCC, gEC or gUC in this message would stop matching; I think that is unlikely, but it is worth a quick search. I keep the PIODP prefix and the closing words "Context missing.. call init", so a search on either part still finds all six.

A test should pin the exact key set for each of the six kinds after init, because a group left out of the mapping would otherwise go unnoticed. It should check that each supported kind before init returns null and logs a warning containing its own name, and that an unsupported kind returns null with no warning. One more case is worth having for the ordering: store an old installed_at without a uuid, request the registration headers, and assert that "ins" equals the installed_at left in preferences.

@@ -1,7 +1,8 @@
 /*
  * Builds the header maps that describe this device for each request kind and keeps the persistent
- * identifiers they use. getHeaders picks a builder by RequestKind, and each builder returns null
- * until init has supplied a context. The device id is a random UUID stored in preferences on first
+ * identifiers they use. getHeaders looks up the header groups of a RequestKind and fills one map
+ * from them. It returns null for kinds without groups, and for every kind until init has supplied
+ * a context. The device id is a random UUID stored in preferences on first
  * use. It is paired with an install timestamp in seconds that getInstalledAt or getDeviceId
  * creates when missing. Crash reports also carry disk sizes in MiB and a root check based on build
  * tags, a known file and su lookups.
@@ -17,9 +18,11 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -29,6 +32,19 @@
 enum DeviceInfo implements HeaderProvider {
 
     INSTANCE;
+
+    /**
+     * Headers that are always sent together. headerGroupsFor says which groups a request kind has.
+     * The groups of one request are filled in the order declared here. The ids must come before
+     * REGISTRATION_DETAILS, because creating the id also resets the install time sent there.
+     */
+    private enum HeaderGroup {
+        DEVICE_TOKEN,
+        CONVERSION_ID,
+        DEVICE_ID,
+        REGISTRATION_DETAILS,
+        CRASH_DETAILS
+    }
 
     private Context context;
     private PreferenceStore preferenceStore;
@@ -72,27 +88,32 @@
         return UUID.randomUUID().toString();
     }
 
-    private Map<String, String> getConversionParams() {
-
-        if (context == null) {
-            Logger.warn("PIODP gEC Context missing.. call init");
-            return null;
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        // The same id is sent under two keys.
-        headers.put("device_id", getDeviceId());
-        headers.put("di", getDeviceId());
-        return headers;
-    }
-
-    private Map<String, String> getDeviceDetails() {
-        if (context == null) {
-            Logger.warn("PIODP gUC Context missing.. call init");
-            return null;
-        }
-
-        Map<String, String> headers = new HashMap<>();
+    /**
+     * Writes the headers of one group into the map. Needs the context that init supplies.
+     */
+    private void addHeaders(HeaderGroup group, Map<String, String> headers) {
+
+        switch (group) {
+            case DEVICE_TOKEN:
+                headers.put("dt", getDeviceToken());
+                break;
+            case CONVERSION_ID:
+                // Conversions send the same id under this key and under the one of DEVICE_ID.
+                headers.put("device_id", getDeviceId());
+                break;
+            case DEVICE_ID:
+                headers.put("di", getDeviceId());
+                break;
+            case REGISTRATION_DETAILS:
+                addRegistrationDetails(headers);
+                break;
+            case CRASH_DETAILS:
+                addCrashDetails(headers);
+                break;
+        }
+    }
+
+    private void addCrashDetails(Map<String, String> headers) {
 
         headers.put("deviceId", getDeviceId());
         headers.put("osVer", String.valueOf(Build.VERSION.SDK_INT));
@@ -109,45 +130,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return headers;
-    }
-
-    private Map<String, String> getEngagementParams() {
-
-        if (context == null) {
-            Logger.warn("PIODP gEC Context missing.. call init");
-            return null;
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("di", getDeviceId());
-        return headers;
-    }
-
-    private Map<String, String> getPushConversionParams() {
-
-        if (context == null) {
-            Logger.warn("PIODP gPCC Context missing.. call init");
-            return null;
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("di", getDeviceId());
-        return headers;
-    }
-
-    private Map<String, String> getRegistrationParams() {
-
-        if (context == null) {
-            Logger.warn("PIODP gRC Context missing.. call init");
-            return null;
-        }
+    }
+
+    private void addRegistrationDetails(Map<String, String> headers) {
 
         TimeZone timeZone = TimeZone.getDefault();
-        Map<String, String> headers = new HashMap<>();
-        headers.put("dt", getDeviceToken());
-        headers.put("di", getDeviceId());
         // Reading the install time also creates it on first use.
         headers.put("ins", getInstalledAt() + "");
 
@@ -173,20 +160,29 @@
             headers.put("tz", timeZone.getID());
             headers.put("utc", String.valueOf(timeZone.getOffset(new Date().getTime()) / 1000));
         }
-        return headers;
-    }
-
-    private Map<String, String> getUnregisterParams() {
-
-        if (context == null) {
-            Logger.warn("PIODP gUC Context missing.. call init");
-            return null;
-        }
-
-        Map<String, String> headers = new HashMap<>();
-        headers.put("dt", getDeviceToken());
-        headers.put("di", getDeviceId());
-        return headers;
+    }
+
+    /**
+     * Returns the groups that make up the headers of a request kind, or null if it has none.
+     */
+    private Set<HeaderGroup> headerGroupsFor(RequestKind requestKind) {
+
+        switch (requestKind) {
+            case REGISTER:
+                return EnumSet.of(HeaderGroup.DEVICE_TOKEN, HeaderGroup.DEVICE_ID,
+                        HeaderGroup.REGISTRATION_DETAILS);
+            case UNREGISTER:
+                return EnumSet.of(HeaderGroup.DEVICE_TOKEN, HeaderGroup.DEVICE_ID);
+            case ENGAGEMENT:
+            case PUSH_CONVERSION:
+                return EnumSet.of(HeaderGroup.DEVICE_ID);
+            case CONVERSION:
+                return EnumSet.of(HeaderGroup.CONVERSION_ID, HeaderGroup.DEVICE_ID);
+            case CRASH_REPORT:
+                return EnumSet.of(HeaderGroup.CRASH_DETAILS);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -237,23 +233,23 @@
     @Override
     public Map<String, String> getHeaders(RequestKind requestKind) {
 
-        // Any other kind gets null, meaning no device headers.
-        switch (requestKind) {
-            case REGISTER:
-                return getRegistrationParams();
-            case UNREGISTER:
-                return getUnregisterParams();
-            case ENGAGEMENT:
-                return getEngagementParams();
-            case CONVERSION:
-                return getConversionParams();
-            case CRASH_REPORT:
-                return getDeviceDetails();
-            case PUSH_CONVERSION:
-                return getPushConversionParams();
-            default:
-                return null;
-        }
+        // A kind without groups gets null, meaning no device headers. This is settled before the
+        // context check, so such a kind never logs the warning.
+        Set<HeaderGroup> groups = headerGroupsFor(requestKind);
+        if (groups == null) {
+            return null;
+        }
+
+        if (context == null) {
+            Logger.warn("PIODP gH " + requestKind.name() + " Context missing.. call init");
+            return null;
+        }
+
+        Map<String, String> headers = new HashMap<>();
+        for (HeaderGroup group : groups) {
+            addHeaders(group, headers);
+        }
+        return headers;
     }
 
     public String getDeviceToken() {
@@ -315,7 +311,8 @@
 
         String deviceUuid = preferenceStore.getString("uuid");
 
-        // Creating the id also resets installed_at to now.
+        // Creating the id also resets installed_at to now. The order of HeaderGroup relies on
+        // this: the id is read before the install time is sent.
         if (TextUtils.isEmpty(deviceUuid)) {
             deviceUuid = generateUuid();
             long installedAt = currentTimeSeconds();
